The web service tests only cover the happy path, plus one plainly wrong password for a single user. Several edge cases go unchecked. A password that differs from the right one only in letter case, or that belongs to another user, could be accepted unnoticed. Only the first returned case record has its error checked. Hearings are never checked to be all from the requested day. Nothing covers a day, or a type and reference id, that owns no hearings. Those should give an empty result, not null or someone else's rows.

The test class drives WebService against a StandInService that is restarted for every test. Its header comment gives two contracts. getCases returns the user's records, or a single record with its error set when the password is wrong. getDailyHearings returns, for the same day, only the hearings that belong to the user's own type and reference id. The present tests check getCases with one good input and one clearly wrong password, "wrong", and getDailyHearings with two good inputs. That leaves the edges of both contracts open.

For getCases, the successful call asserts that cases[0].error is null. It says nothing about records 1 and 2, although the length is pinned at 3. A service that marks a later record with an error would still pass. I want every record of a successful call to carry no error. A loop over the array covers that and keeps the existing first-record check.

The wrong-password check uses a password that shares nothing with "Kh@2024". The more telling invalid inputs are near misses. One is "kh@2024", which differs only in the case of the first letter. A comparison that ignores case would accept it. The other is a valid password that belongs to another login: "Pub#5678" is the public user's. A service that checks the password against any known user, rather than the one named, would accept it. Both must give what the header promises: exactly one record, with its error set. For the near-miss input, the present lines say nothing at all. The new lines expect a length of 1 and a non-null error. I also mirror the wrong-password case for the public user ("9861012345", type "104", ref "7001"). That way the refusal does not hold for one account only.

The user helper sets the password through the class, so every UserInfo shares the last one given. Its comment says each call must run before the next user(...) call, "as both tests do by building the user inline". The new cases keep that discipline: every call builds its user inline. With a third test the phrase "both tests" becomes false, so I reword it to say every test does.

For getDailyHearings, the judge case checks the count (2) and the ids "201" and "203". It never checks that those hearings fall on "12-05-2024". The public case does check getHearingDate, but only on its single item. A service that ignored the date and returned all of the user's hearings would slip through whenever the stand-in data happened to have two of them. So I assert that every judge hearing reports "12-05-2024", which ties the test to the "same day" half of the contract.

The other half of that contract is the empty case, and no test touches it. I add a separate test for it rather than piling onto the existing one, so a failure names the edge it breaks. It makes three calls. The first asks khaled (type "102", ref "5001") for "13-05-2024", a day that the stand-in probably holds no hearings for. The second asks for "12-05-2024" with the right login but ref "5999", which owns nothing. The third uses the public user's name, password and ref "7001" but claims type "102" instead of "104". In each case the result must be non-null and of length 0. With ref "5999", a service that filtered only by type would return the two judge hearings. With type "102" on ref "7001", a service that filtered only by reference id would return the public user's one hearing. The new assertions catch both.

I assert non-null before the length so that a null result fails as an assertion on the null check instead of a NullPointerException. Both give a failure, but the first says what is wrong. I considered an unknown login for getCases as well. The header only speaks of a wrong password, so I stay with passwords that belong to known users or nearly match them, where the expected result is stated.

Nothing existing is loosened. Every current assertion stays, with the same values, and the loops only add checks. No new imports are needed: assertNull, assertNotNull and assertEquals are already imported, and CaseRecord and CaseItem are already used. The header comment gains a sentence naming the edges now pinned down, so it still describes what the tests demand.

One assumption must still hold when the tests run: the stand-in's starting data has no hearings on "13-05-2024" and no rows for ref "5999". That is probably so, given that the seeded hearings checked here all sit on "12-05-2024" with refs "5001" and "7001". If the data changes, the empty-case test is the place to adjust.

@@ -4,6 +4,9 @@
  * UserInfo whose login, type and reference id every call carries. getCases must return the user's
  * records, or a single record with its error set when the password is wrong. getDailyHearings must
  * return, for the same day, only the hearings belonging to the user's own type and reference id.
+ * A password that only nearly matches, or that belongs to another login, must still be refused,
+ * and a day, type or reference id without hearings must give an empty array rather than null or
+ * another user's rows.
  */
 package hjc.it.mizan.Connection;
 
@@ -41,7 +44,7 @@
         user.userName = name;
         // password is assigned through the class rather than the instance, so every UserInfo built
         // here shares the last password given; each call therefore has to run before the next
-        // user(...) call replaces it, as both tests do by building the user inline.
+        // user(...) call replaces it, as every test does by building the user inline.
         UserInfo.password = password;
         user.userTypeId = type;
         user.refId = refId;
@@ -54,6 +57,9 @@
         CaseRecord[] cases = new WebService().getCases(1, 10, user("khaled", "Kh@2024", "102", "5001"));
         assertEquals(3, cases.length);
         assertNull(cases[0].error);
+        for (CaseRecord record : cases) {
+            assertNull(record.error);
+        }
         assertEquals("حقوق 120/2023 - بداية عمان", cases[0].getCasenum());
         assertEquals("سامي خليل", cases[0].plaintiff);
         assertEquals("12000 دينار", cases[0].getRequestPrice());
@@ -62,6 +68,21 @@
         // The same login with a wrong password must give one record whose error is set, rather
         // than an empty array or an exception.
         cases = new WebService().getCases(1, 10, user("khaled", "wrong", "102", "5001"));
+        assertEquals(1, cases.length);
+        assertNotNull(cases[0].error);
+
+        // A password that differs from the right one only in letter case is still wrong.
+        cases = new WebService().getCases(1, 10, user("khaled", "kh@2024", "102", "5001"));
+        assertEquals(1, cases.length);
+        assertNotNull(cases[0].error);
+
+        // Another user's valid password does not open this login.
+        cases = new WebService().getCases(1, 10, user("khaled", "Pub#5678", "102", "5001"));
+        assertEquals(1, cases.length);
+        assertNotNull(cases[0].error);
+
+        // The refusal holds for other logins too.
+        cases = new WebService().getCases(1, 10, user("9861012345", "wrong", "104", "7001"));
         assertEquals(1, cases.length);
         assertNotNull(cases[0].error);
     }
@@ -73,10 +94,31 @@
         assertEquals("201", judges[0].id);
         assertEquals("101", judges[0].caseId);
         assertEquals("203", judges[1].id);
+        for (CaseItem hearing : judges) {
+            assertEquals("12-05-2024", hearing.getHearingDate());
+        }
 
         CaseItem[] publics = new WebService().getDailyHearings("12-05-2024", user("9861012345", "Pub#5678", "104", "7001"));
         assertEquals(1, publics.length);
         assertEquals("جزاء 45/2024 - صلح عمان", publics[0].getCaseNum());
         assertEquals("12-05-2024", publics[0].getHearingDate());
     }
+
+    @Test
+    public void aDayOrKeyWithoutHearingsGivesAnEmptyList() {
+        // A day on which this user has no hearings gives an empty list, not null.
+        CaseItem[] none = new WebService().getDailyHearings("13-05-2024", user("khaled", "Kh@2024", "102", "5001"));
+        assertNotNull(none);
+        assertEquals(0, none.length);
+
+        // The right login with a reference id that owns no hearings must not fall back to the type's rows.
+        none = new WebService().getDailyHearings("12-05-2024", user("khaled", "Kh@2024", "102", "5999"));
+        assertNotNull(none);
+        assertEquals(0, none.length);
+
+        // A reference id under a type it does not belong to must not fall back to that id's rows.
+        none = new WebService().getDailyHearings("12-05-2024", user("9861012345", "Pub#5678", "102", "7001"));
+        assertNotNull(none);
+        assertEquals(0, none.length);
+    }
 }
